The conflict-check screen lists every client the server thinks resembles the search text, but each row gives no hint of why it matched. The user has to compare name, phone and contact by eye against what they typed. This is slow, especially for phone numbers written with dashes or spaces.

The part of the name, phone number or contact that matches the latest successful search should stand out in each row. Letters should match regardless of case. A phone-style query should match on digits alone, ignoring separators. Field labels must never be marked.

Right now `searchClients` sends the query to `WorkOrderApi.querySimilarTag`. On success it refills `clients`, writes the count into `numTV` and calls `notifyDataSetChanged`. The adapter's `bindView` then puts plain strings into the row views. The tag name is set as is. The mobile number is prefixed with the `phone_colon_` label, and the contact with the `contact` label. Nothing in the row connects back to the query. A row for "Lily" found by searching "li" looks exactly like a row found for some unrelated reason. A conflict check is only useful if the user can judge each hit quickly, so this is the gap I want to close.

The missing piece is state. Once a response arrives, the adapter has no idea which query produced the rows it is drawing. I need the query to travel with the results. The natural place to capture it is the success callback, not the click handler. If I stored the text when the button is pressed, a failed search would leave the old rows on screen with a new query attached, and the highlights would no longer describe those rows. So `searchClients` takes its `query` as `final`. Inside `onItem`'s main-thread runnable, right after `clients` is refilled, it stores a trimmed copy in a new `highlightQuery` field. The field starts empty, and a null query becomes an empty string. `onFailure` leaves the field alone, just as it leaves the rows and count alone. I adjust its comment so it says the highlighted query is also kept.

The trim matches what the button path already does. It also keeps a query that arrives from the intent with stray spaces from failing to match anything. The initial query from `searchContent` goes through the same path, so the first search's rows get highlighted too.

For marking I use a `SpannableString` carrying a `ForegroundColorSpan` and a bold `StyleSpan` over each matched range. These are plain platform classes, and `TextView.setText` accepts a `CharSequence`, so the views need no change. Colour alone would be weak on some screens and bold alone is easy to miss, so both together are a reasonable default. The colour is `Color.RED`, kept in a constant so it is easy to change later. When nothing matches, the helper returns the original string rather than an empty spannable. That keeps the common case cheap.

Text matching walks the string with `regionMatches(true, …)` rather than lowercasing both sides and using `indexOf`. Lowercasing can change the length of some strings in some locales, and then the indexes would point at the wrong characters. `regionMatches` compares in place, so every index it reports is valid in the original text. After a match the scan jumps past it, so matches never overlap. Take query "li" on the name "Lily". Position 0 matches "Li". Position 2 compares "ly" and fails. The loop stops at position 3 because 3 + 2 is beyond the length of 4. Only "Li" is marked.

Phone numbers need different treatment. The server may store "138-0013-8000" while the user types "13800" or "138 0013". A literal match would miss both. So when the query contains at least one digit and otherwise only spaces, dashes, plus signs or parentheses, I treat it as a phone query. I compare its digits against the digits of the text. While collecting the text's digits I record where each one sits in the original string. A match among the digits then maps back to a start at the first digit's position and an end just after the last one. Take "13800" against "138-0013-8000". The digit string is "13800138000". It matches at digit index 0, which maps to characters 0 through 5, "138-00". It matches again at digit index 5, which maps to characters 6 through 11, "13-800". Both ranges get marked, separators included, which reads naturally.

There is one trap in that mapping. If a phone-style query is checked against a name such as "A1B01", the digits "101" would map across the letter B. I reject any mapped range that contains anything other than digits and the same separator characters. Only numbers that are really written together get marked. The separator test is shared between deciding whether a query is phone-like and validating a range, so the two cannot drift apart.

Labels must never be marked. A query such as a letter that appears in the `contact` label text would otherwise light up the label on every row. The helper therefore takes a `from` offset and only searches from there. In `bindView`, the mobile and contact branches keep the label in a local variable, build the same string as before, and remember the label's length as the offset. The name has no label, so it starts at 0. The strings themselves are unchanged, so the existing `TextUtils.isEmpty` checks that hide empty lines still behave exactly as before.

I deliberately leave the status and owner line plain. The owner names come from the local `MemberDao` lookup, not from what the server matched, so highlighting them would suggest a reason for the hit that probably is not the real one. The status is a fixed set of values that a free-text query is unlikely to target. Whether the server also matches on other fields still has to be checked. Name, mobile and contact are probably what `querySimilarTag` compares, given what this screen chooses to display.

Under the present lines, a search for "li" that returns "Lily" with contact "Li Ming" shows both as plain text. Under the new lines, the "Li" in the name and the "Li" in the contact value are red and bold, and the `contact` label before it stays untouched. A search with an empty string, which the button still allows, leaves every row plain, because the helper returns early for an empty query. `numTV` and the list contents are computed exactly as before. The only visible difference is the styling inside rows.

Several edge cases are covered. A null name makes the helper return null, and `setText(null)` shows nothing, as today. An offset at or past the end of the text returns it unchanged. A query longer than the text never enters the loop. Phone queries made only of separators, such as "--", are not treated as phone queries because they have no digit. They fall back to literal matching, which is harmless. Nothing outside the activity observes these spans, and the launching screen only starts the activity with extras. Callers see no change.

A test should pin down several things. It should check case-insensitive matching with non-overlapping advance, as in the "Lily" example. It should check digit matching across dashes and spaces, including two separate hits in one number. It should check that a range crossing a letter is rejected. It should check that text before the offset is never marked. It should check that an unsuccessful search keeps the previous highlights together with the previous rows.

@@ -9,8 +9,14 @@
 package com.telbetia.android.holly.uc.crm;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +45,10 @@
  * 冲突检测页面
  */
 public class CrmClientHitSingleActivity extends UcBaseActivity {
+    /**
+     * Colour of the text that matched the search query in a result row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private UserInfo userInfo;
     private String crmModelId;
     /**
@@ -52,6 +62,11 @@
      * Shows the number of rows from the latest successful search.
      */
     private TextView numTV;
+    /**
+     * Query that produced the rows currently in clients; matches of it are highlighted in each
+     * row. Empty until the first successful search.
+     */
+    private String highlightQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +122,7 @@
     /**
      * 获取列表信息
      */
-    private void searchClients(String query, int actionType) {
+    private void searchClients(final String query, int actionType) {
         showProgress(getResources().getString(R.string.please_wait), false);
         // 获取查询的列表信息crmModelId
         WorkOrderApi.getInstance().querySimilarTag(userInfo.getAccount(), userInfo.getId(), crmModelId, query, actionType, new IndexedCallback<List<CRMClient>>() {
@@ -119,6 +134,9 @@
                         dismissProgress();
                         clients.clear();
                         clients.addAll(results);
+                        // Remember the query these rows belong to, so bindView highlights the
+                        // text that made each client a match.
+                        highlightQuery = query == null ? "" : query.trim();
                         // The count comes from the refilled list. For example, three results show
                         // total_results + "3" + records.
                         numTV.setText(getResources().getString(R.string.total_results) + clients.size() + getResources().getString(R.string.records));
@@ -133,12 +151,129 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        // On failure the earlier rows and count text are left unchanged.
+                        // On failure the earlier rows, count text and highlighted query are left
+                        // unchanged, so the highlights still belong to the rows shown.
                         showToast(strMsg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns text with every match of query marked, searching only from the given offset so that
+     * a label in front of the value is never highlighted. Letters are compared ignoring case. A
+     * query made of digits and phone separators is compared by its digits alone, so "138 0013"
+     * also marks the same digits written as "138-0013-8000".
+     */
+    private CharSequence highlight(String text, String query, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query) || from >= text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked;
+        if (isPhoneQuery(query)) {
+            marked = markDigitMatches(spannable, text, digitsOf(query), from);
+        } else {
+            marked = markTextMatches(spannable, text, query, from);
+        }
+        return marked ? spannable : text;
+    }
+
+    /**
+     * Marks non-overlapping case-insensitive matches of query in text, starting at from.
+     */
+    private boolean markTextMatches(SpannableString spannable, String text, String query, int from) {
+        boolean marked = false;
+        int length = query.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                markRange(spannable, i, i + length);
+                marked = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks matches of digits among the digits of text, starting at from. A match may run across
+     * phone separators but never across any other character.
+     */
+    private boolean markDigitMatches(SpannableString spannable, String text, String digits, int from) {
+        // Collect the digits of the text together with where each one stands, so that a match
+        // found among the digits can be mapped back onto the original characters.
+        StringBuilder textDigits = new StringBuilder();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                textDigits.append(c);
+                positions.add(i);
+            }
+        }
+        boolean marked = false;
+        int index = textDigits.indexOf(digits);
+        while (index >= 0) {
+            int start = positions.get(index);
+            int end = positions.get(index + digits.length() - 1) + 1;
+            if (isPhoneRange(text, start, end)) {
+                markRange(spannable, start, end);
+                marked = true;
+            }
+            index = textDigits.indexOf(digits, index + digits.length());
+        }
+        return marked;
+    }
+
+    private void markRange(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A query is treated as a phone number when it holds at least one digit and otherwise only
+     * phone separators.
+     */
+    private boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!isPhoneSeparator(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private boolean isPhoneRange(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9') && !isPhoneSeparator(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '+' || c == '(' || c == ')';
+    }
+
+    private String digitsOf(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -157,22 +292,30 @@
             TextView desc1TV = (TextView) holder.findView(R.id.tv_desc_crmClient_hitSingle);
             TextView desc2TV = (TextView) holder.findView(R.id.tv_desc1_crmClient_hitSingle);
             TextView desc3TV = (TextView) holder.findView(R.id.tv_desc2_crmClient_hitSingle);
-            nameTV.setText(client.getTagName());
+            nameTV.setText(highlight(client.getTagName(), highlightQuery, 0));
             // The creation time is shown as the server sent it, without formatting.
             timeTV.setText(client.getCreateTime());// 创建时间
             String mobile = "";
+            // Where the number starts after its label; only the number itself is highlighted.
+            int mobileStart = 0;
             if (!TextUtils.isEmpty(client.getMobile())) {// 电话
-                mobile = getResources().getString(R.string.phone_colon_) +client.getMobile();
-            }
-            desc1TV.setText(mobile);
+                String label = getResources().getString(R.string.phone_colon_);
+                mobile = label + client.getMobile();
+                mobileStart = label.length();
+            }
+            desc1TV.setText(highlight(mobile, highlightQuery, mobileStart));
             // A row with no mobile number hides this line, so no empty gap is left.
             desc1TV.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
 
             String desc2 = "";
+            // Where the contact starts after its label; only the contact itself is highlighted.
+            int contactStart = 0;
             if (!TextUtils.isEmpty(client.getContact())) {// 联系人
-                desc2 = getResources().getString(R.string.contact) + client.getContact();
-            }
-            desc2TV.setText(desc2);
+                String label = getResources().getString(R.string.contact);
+                desc2 = label + client.getContact();
+                contactStart = label.length();
+            }
+            desc2TV.setText(highlight(desc2, highlightQuery, contactStart));
             desc2TV.setVisibility(TextUtils.isEmpty(desc2) ? View.GONE : View.VISIBLE);
             String desc3 = "";
             if (!TextUtils.isEmpty(client.getStatusName())) {// 状态名称statusName
